When a connect request arrives with a connection protocol version other than ours, parsing logs a warning and yields null. The receiving side is left with nothing it could answer with, so the connecting node gets no explanation, although a failure reply carries no version and stays readable across versions. Let the receiving side obtain a proper connect failure for such a request, tied to its request id and session key, marked as not transient and naming both versions. Anything else should produce no failure. Parsing results, the exchanged array formats and the protocol version must stay as they are.

A connect request is only accepted when its version equals CONNECTION_PROTOCOL_VERSION, which is 1. Any other value ends in the RuntimeException with the text "unhandled connectionProtocolVersion: " plus the value, and tryInternalize turns that into a logged warning and a null result. The null is the same one that a malformed array gives, so the receiver knows neither that this was a well-formed request from a peer of another version nor which request it was. The explanation stays in the log of the wrong machine.

That is a pity, because the means to answer already exist. A ConnectAnalyticsNodeFailedMsg carries a request id, a session key, a reason and a transient flag, and the branch that parses it performs no version check. A peer on another version can therefore read a refusal even though its own request is unreadable to us, provided it still knows this failure format. What is missing is a way to get from the refused array to that reply.

I add a public static method, createVersionMismatchFailure, that takes the array as received plus the id for the reply, and returns a typed failure or null. Letting tryInternalize return a failure itself would be shorter for callers, but wrong: both connection actors feed its result back into their message handling, and AnalyticsNodeToNodeConnectionActor already treats a ConnectAnalyticsNodeFailedMsg as a reply from its peer. An outgoing refusal coming out of the parser would be confused with an incoming one. Throwing a dedicated exception would break callers that rely on null today. A separate method leaves every current call alone.

I return the typed message rather than its flat array. NodeToAnalyticsNodeConnectionActor already passes new ConnectAnalyticsNodeFailedMsg objects to respondExternalized, so a typed result fits that path and no new wire format appears. The reply id has to come from the caller, since this class only has static methods and no counter to draw from.

Take an array with messageType "ConnectAnalyticsNodeMsg", connectionProtocolVersion 2, msgId 7 and sessionKey 3. Today the only outcome is a warning and null. That remains what tryInternalize gives, but calling the new method with the same array and reply id 12 yields a failure with message id 12, request id 7, session key 3, transientFailure false and the reason "connection protocol version mismatch: expected 1, was 2". The same array with version 1 yields null from the new method, because there is no mismatch to report.

The method has to be as strict about what it answers as it is tolerant about what it is handed. Something that is not an Object[], an array that cannot be turned into a map, or another message type all give null. So does a request whose msgId or sessionKey is absent or not an Integer, since a refusal that cannot be matched to its request is of little use. A missing version counts as a mismatch and reads "was null". A 1 sent as a Long is refused too, in line with the Objects.equals comparison; its reason then says "expected 1, was 1", which is odd but harmless, and I accept it.

I mark the failure as not transient because repeating the same request against the same version can only fail again. How the connecting actor reacts to that flag, and whether it suits a rolling upgrade, still has to be checked when the reply is wired in. Nothing sends it automatically: the receiving actor must opt in, and since it overwrites msg with the result of tryInternalize, it has to keep the received array in order to pass it on.

The absence of a version check on failure replies now matters, so I say so in the comment there, and the header and the constant's comment point to the new method. Tests should pin the version 2 example field by field, a round trip of that failure through externalize and tryInternalize, and null for version 1, for a failure array, for an odd-length array, for a non-String key and for a missing sessionKey.

@@ -4,7 +4,8 @@
  * externalize turns a connect request or a connect failure into such an array tagged with
  * messageType and passes any other object through unchanged. tryInternalize reverses this for
  * arrays, returning null after logging a warning when an array cannot be parsed. The connect
- * request also carries a protocol version that the receiving side must match exactly.
+ * request also carries a protocol version that the receiving side must match exactly. For a request
+ * refused because of that version, createVersionMismatchFailure builds the failure to answer with.
  */
 package com.melritix.lanet.analyticsnode.remote;
 
@@ -33,7 +34,8 @@
     /**
      * Written only into connect requests; tryInternalize rejects a connect request whose version
      * is not this same value, so changing it makes sides holding different values fail to parse
-     * each other's requests.
+     * each other's requests. The receiving side can still answer such a request with the result
+     * of createVersionMismatchFailure.
      */
     private static final int CONNECTION_PROTOCOL_VERSION = 1;
 
@@ -111,14 +113,16 @@
                         return new ConnectAnalyticsNodeMsg(msgId, sessionKey, appVersion, nodeId, nodeRegistry);
                     }
                     else {
-                        // Unhandled connectionProtocolVersion
+                        // Unhandled connectionProtocolVersion; the caller can pass the same array
+                        // to createVersionMismatchFailure to get a reply for the sender.
                         throw new RuntimeException("unhandled connectionProtocolVersion: " + connectionProtocolVersion);
                     }
                 }
                 else  if (Objects.equals(messageType, "ConnectAnalyticsNodeFailedMsg")) {
 
                     // Failure replies carry no protocol version, so they are parsed without any
-                    // version check.
+                    // version check. A peer of another version depends on this to read why its
+                    // request was refused.
                     int msgId = (Integer)map.get("msgId");
                     int requestId = (Integer)map.get("requestId");
                     int sessionKey = (Integer)map.get("sessionKey");
@@ -147,6 +151,45 @@
     }
 
     /**
+     * Builds the failure reply for a connect request that tryInternalize refuses because of its
+     * protocol version. msg is the array as it was received, msgId the id of the reply. Returns
+     * null for anything else, and for a request without an Integer msgId and sessionKey, since
+     * its sender could not match the reply.
+     */
+    public static ConnectAnalyticsNodeFailedMsg createVersionMismatchFailure(Object msg, int msgId) {
+
+        if (!(msg instanceof Object[])) {
+            return null;
+        }
+
+        Map<String, Object> map;
+        try {
+            map = objArrayToMap((Object[])msg);
+        }
+        catch (IllegalArgumentException | ClassCastException e) {
+            // Not a readable key/value array, so there is no request to answer.
+            return null;
+        }
+
+        Object peerVersion = map.get("connectionProtocolVersion");
+        if (!Objects.equals(map.get("messageType"), "ConnectAnalyticsNodeMsg")
+                || Objects.equals(peerVersion, CONNECTION_PROTOCOL_VERSION)) {
+            return null;
+        }
+
+        Object requestId = map.get("msgId");
+        Object sessionKey = map.get("sessionKey");
+        if (!(requestId instanceof Integer) || !(sessionKey instanceof Integer)) {
+            return null;
+        }
+
+        // Not transient: the same request fails again until one side changes its version.
+        String reason = "connection protocol version mismatch: expected " + CONNECTION_PROTOCOL_VERSION
+                + ", was " + peerVersion;
+        return new ConnectAnalyticsNodeFailedMsg(msgId, (Integer)requestId, (Integer)sessionKey, reason, false);
+    }
+
+    /**
      * Converts Map to a flat Object[].
      */
     private static Object[] mapToObjArray(Map<String, Object> map) {
